The ride routes dialog assumes every ride it receives is complete. If the caller hands it no ride at all, the constructor accepts it silently. The crash only comes later, when the dialog is shown, as a bare NullPointerException that says nothing about the cause. A ride that has no waypoint list, rather than an empty one, also crashes the dialog, even though its pickup and drop-off could be shown perfectly well.

The dialog should reject a missing ride where it is built, with a message that says what is missing. A ride without waypoints should display like one with an empty waypoint list.

The constructor stores whatever RideModel it is given in rideData and does nothing else with it. The ride is first read when the dialog is shown. The framework then calls onCreate, which inflates the layout and calls setupData at the end. setupData calls rideData.getPickupLocation() without any check. The field's own comment admits the contract: rideData must be non-null and must hold a non-null waypoint list, "because setupData calls methods on both without checking."

A contract that lives only in a comment is easy to break, and breaking it gives a poor error. A null ride ends in a NullPointerException raised from inside onCreate during show(). The stack trace points into setupData, reached through framework dialog code, not at the line that built the dialog with bad data. A null waypoint list fails the same way, on getWayPointsList().size().

The two cases are different in kind, so I handle them differently. A dialog that shows a ride's route has nothing to show without a ride. That is a caller error, and it should fail loudly, at the place where the mistake is made. The constructor is that place, so it throws an IllegalArgumentException whose message says the dialog needs a RideModel to show the pickup, drop-off and waypoints. The check has to come after super(context), because Java allows nothing before the super call. That does no harm: the dialog constructor only sets up the window, and the exception still reaches the caller straight from new RoutesDialog(...).

A missing waypoint list is different. Waypoints are optional by design: setupData already hides the RecyclerView when there are none, and the dialog then wraps to just the two addresses. A ride whose list is null simply has no waypoints. Throwing there would turn a displayable ride into a crash. So I treat null exactly like an empty list, and the dialog shows the addresses with the list set to GONE.

The decision about waypoints moves into a small private method, hasWaypoints(). It returns true only when getWayPointsList() is non-null and its size is greater than zero. The comparison stays "size() > 0", as the present condition reads, so a list of one waypoint still counts. I keep the size() call rather than switching to isEmpty(), because size() is what the file already calls on this list. setupData branches on hasWaypoints(), and the VISIBLE branch still passes rideData.getWayPointsList() to the WaypointAdapter. That branch only runs when the list is known to be non-null.

I also considered making pickup and drop-off mandatory and throwing when either is null. I am not doing that. setText(null) on a TextView just shows nothing, so such rides display today, if with a blank line. Throwing would turn a working dialog into a crash for data the dialog can tolerate. Showing a placeholder instead would need a new string resource, which is outside this class, so the addresses are left as they are.

Comments have to follow the code. The field's comment currently says rideData must be non-null with a non-null waypoint list because nothing is checked. After this change that is false, so it will say that null is rejected in the constructor and that a null waypoint list counts as empty. The comment above the waypoint branch in setupData talks about "an empty list". It will say that an empty or missing list leads to the GONE branch.

Two examples. With rideData null, today new RoutesDialog(this, null) succeeds, and show() then dies in setupData with an unexplained NullPointerException. Afterwards the constructor throws an IllegalArgumentException with the message above, right where the dialog is built. With a ride whose pickup is "A", drop-off "B" and waypoint list null, today show() throws from getWayPointsList().size(). Afterwards hasWaypoints() returns false, the two address views read "A" and "B", and the RecyclerView is GONE. A ride with two waypoints behaves exactly as now: the RecyclerView is VISIBLE, with a vertical LinearLayoutManager and a WaypointAdapter over that list.

The caller that opens this dialog from the activity passes its rideData and keeps working unchanged as long as that ride exists. The ButterKnife binding only calls okClick(), which is untouched.

A test should pin down three things. Constructing with a null ride throws IllegalArgumentException with the explanatory message. A ride with a null waypoint list shows both addresses with the RecyclerView GONE. A ride with an empty list and a ride with one waypoint keep their current GONE and VISIBLE outcomes, which guards the "> 0" boundary.

@@ -33,13 +33,18 @@
     private final Activity context;
     private DialogLocationBinding mBinding;
     /**
-     * This must be non-null and hold a non-null waypoint list, because setupData calls methods on
-     * both without checking.
+     * The ride whose addresses and waypoints are shown. It is checked for null in the constructor,
+     * so a missing ride is reported where the dialog is built instead of failing later in onCreate.
+     * A null waypoint list is treated the same as an empty one.
      */
     private RideModel rideData;
 
     public RoutesDialog(Activity context, RideModel rideData) {
         super(context);
+        if (rideData == null) {
+            throw new IllegalArgumentException(
+                    "RoutesDialog needs a RideModel to show the pickup, drop-off and waypoints of a ride");
+        }
         this.context = context;
         this.rideData = rideData;
     }
@@ -69,10 +74,10 @@
 
         mBinding.txtRidesummaryPickupValue.setText(rideData.getPickupLocation());
         mBinding.txtRidesummaryDropoffValue.setText(rideData.getDropLocation());
-        // With an empty list the RecyclerView is set to GONE, so it takes no space and the dialog
-        // wraps to just the two addresses. With one or more waypoints it gets a vertical
-        // LinearLayoutManager and a WaypointAdapter over that list.
-        if(rideData.getWayPointsList().size()>0) {
+        // With an empty or missing waypoint list the RecyclerView is set to GONE, so it takes no
+        // space and the dialog wraps to just the two addresses. With one or more waypoints it gets
+        // a vertical LinearLayoutManager and a WaypointAdapter over that list.
+        if(hasWaypoints()) {
             mBinding.activityRideSummaryRvWapoint.setVisibility(View.VISIBLE);
             mBinding.activityRideSummaryRvWapoint.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.activityRideSummaryRvWapoint.setAdapter(new WaypointAdapter(getContext(),rideData.getWayPointsList()));
@@ -81,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns whether the ride has intermediate waypoints to list. A ride without a waypoint list
+     * counts as having none, so the dialog still shows its pickup and drop-off addresses.
+     */
+    private boolean hasWaypoints() {
+        return rideData.getWayPointsList() != null && rideData.getWayPointsList().size() > 0;
+    }
+
     @OnClick(R.id.dialog_layout_tv_done)
     public void okClick() {
         this.dismiss();
